The transfer adapter is wordier than its two rows need. Creating a view holder repeats the same inflate-and-return steps for each view type. Binding the header assigns the same two description views in both language branches, so the one real difference, the English subtitle, is hard to spot. The tap handler also takes a view it never uses. Please simplify this so that each step is written once and the language difference is plain to read. Behaviour must stay exactly as it is: the same rows, texts, subtitle handling and tap result, with no change for callers.

The adapter has two kinds of row, and the code that creates and binds them says several things twice. In onCreateViewHolder, both branches of the when call LayoutInflater.from(context), store a local called binding, and return a holder built from it. Only the binding class and the holder class differ. In onBindViewHolder, the language check has two branches that each write headDesc1View and headDesc2View, and the English branch also writes typeSubnameView. A reader has to compare the branches line by line to learn that the subtitle is the only view treated differently.

The cost is in later maintenance, since nothing here is wrong at run time. If someone adds a fallback for a description or changes which field it reads, they have to remember both branches, and a slip would show in only one language. The click path has a smaller version of the same noise: onTransferClick declares a View parameter that its body ignores, and the row wraps the call in an explicit View.OnClickListener just to pass that unused value along.

For creation, I take the inflater once before the when and return the when as an expression, so each branch is a single holder construction. The else branch stays, because today any view type other than VIEW_TYPE_CHOOSE gets a BankHeadViewHolder, and that should remain so. I also drop the BankViewHolders prefix on the two constructors. The binding code already refers to BankHeadViewHolder by its short name, so this makes the two methods consistent.

For the header, I evaluate the language comparison once into isEnglish and choose the field for each description on its own line. The subtitle then sits alone under if (isEnglish). I considered a helper taking the English and default texts, but with only two descriptions it would add another level to follow without removing much. A single pair of assignments with the choice inline is shorter and keeps the field names next to the views they fill.

The subtitle needs care. Today a non-English language does not touch typeSubnameView at all, and the comment above the check says so explicitly. It would be tempting to give the subtitle an else value for symmetry, but that would replace whatever text the view already holds, which is a visible change. I keep the assignment conditional, so that comment stays true word for word. The order of the three assignments in the English case also stays as it is.

Take a detail whose transfer_info_en is "Fast transfer" and whose transfer_info is "Standard text". With the language equal to LANGUAGE_EN_US, the present code puts "Fast transfer" in headDesc1View and sets the subtitle from str_transfer_fps_title2; the new code makes isEnglish true and does the same. With any other language, both versions put "Standard text" in headDesc1View and leave the subtitle alone. If no detail has been stored yet, the safe calls give null for both descriptions in either language, before and after.

The tap handler becomes parameterless and the row calls it from a plain lambda. It still passes depositBankDetail!! to onDetailClicked, so a tap before any detail has been stored fails as it does now. I leave that alone, because deciding what such a tap should do is a behaviour question, not a simplification. With the parameter and the explicit listener type gone, the android.view.View import has no remaining purpose and goes too. DepositChooseTypeActivity constructs the adapter with itself as context and listener and hands it details through setDepositBankDetail; onTransferClick is private, so the activity is unaffected.

Tests for this should pin the behaviour that a tidy-up could easily disturb. Binding the header in English should fill both descriptions from the _en fields and set the subtitle. Binding it in another language should use the default fields and leave a subtitle placed there beforehand unchanged. A bind with no stored detail should clear both descriptions. For creation, VIEW_TYPE_CHOOSE should yield a ChooseTypeViewHolder and any other value a BankHeadViewHolder, and a tap on layoutHead should deliver the stored detail to the listener once.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -27,7 +26,7 @@
 class DepositTransferAdapter(val context: Context, val listener: DepositTransferListener): DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private var depositBankDetail: DepositBankDetail? = null
 
-    private fun onTransferClick(view: View) {
+    private fun onTransferClick() {
         // Requires setDepositBankDetail to have stored a non-null detail before the row is tapped,
         // because of the non-null assertion.
         listener.onDetailClicked(depositBankDetail!!)
@@ -48,19 +47,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            BankViewHolders.VIEW_TYPE_CHOOSE -> {
-                val binding = ItemDepositChooseTypeHeadBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-                return BankViewHolders.ChooseTypeViewHolder(binding)
-            }
-            else -> {
-                val binding = DepositChooseTypeContentBinding.inflate(
-                    LayoutInflater.from(context), parent, false
-                )
-                return BankViewHolders.BankHeadViewHolder(binding)
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            BankViewHolders.VIEW_TYPE_CHOOSE ->
+                ChooseTypeViewHolder(ItemDepositChooseTypeHeadBinding.inflate(inflater, parent, false))
+            else ->
+                BankHeadViewHolder(DepositChooseTypeContentBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -85,20 +77,19 @@
             // The English locale reads the _en fields and also sets the subtitle, while any other
             // language reads the default fields and leaves the subtitle as it is. Before a detail
             // arrives, the safe calls yield null, which clears the descriptions.
-            if (LanguageLocal.LANGUAGE_EN_US == MultiLanguageUtil.getLanguage()){
-                holder.headDesc1View.text = depositBankDetail?.transfer_info_en
-                holder.headDesc2View.text = depositBankDetail?.arrival_time_en
+            val isEnglish = LanguageLocal.LANGUAGE_EN_US == MultiLanguageUtil.getLanguage()
+            val detail = depositBankDetail
+            holder.headDesc1View.text = if (isEnglish) detail?.transfer_info_en else detail?.transfer_info
+            holder.headDesc2View.text = if (isEnglish) detail?.arrival_time_en else detail?.arrival_time
+            if (isEnglish) {
                 holder.typeSubnameView.text = context.getString(R.string.str_transfer_fps_title2)
-            }else{
-                holder.headDesc1View.text = depositBankDetail?.transfer_info
-                holder.headDesc2View.text = depositBankDetail?.arrival_time
             }
         } else if (holder is BankHeadViewHolder) {
             // The icon and label come from fixed resources; only the header text depends on the
             // detail.
             holder.iconView.setImageResource(R.drawable.jc_icon_fps)
             holder.nameView.text = context.getString(R.string.str_transfer_fps)
-            holder.layoutHead.setOnClickListener (View.OnClickListener { view -> this.onTransferClick(view) })
+            holder.layoutHead.setOnClickListener { onTransferClick() }
         }
     }
 
